Closing the reply sheet loses whatever was typed. The back key clears the field before dismissing, and touching outside throws the text away with the dialog. Every reply starts from a fresh sheet, so reopening a reply to the same comment shows an empty field. Long replies lost to a stray back press are annoying.

An unsent reply should be kept for its target (the item, the parent comment and, for community posts, the post type) for the rest of the app session. It should come back when the sheet is reopened for that same target. A reply that was sent successfully must not come back.

The sheet is created fresh through newInstance every time a user chooses to reply to a message. The two message lists do this with showAllowingStateLoss. Nothing the user typed survives the instance. In onStart the back key handler hides the keyboard, clears focus and calls setText("") before dismiss(). onDismiss then hides the keyboard and writes productId and mContent into the preferences. mContent at that point is the text of the last send attempt, or null if the user never pressed send. Only after that write is mContent refreshed from the field. So the typed text is not stored anywhere useful, and a back press or an outside tap simply discards it.

The natural place for a draft is a per-target store that outlives the fragment instance. I do not want to change the existing "comment_productId" and "comment_content" preference writes. Other code may read those keys, and their odd ordering is part of what gets stored today. They stay exactly as they are, in the same order. For storage, the only preference call this class makes is PrefUtil.putString, so a persistent read path would mean relying on an API the class does not use. An in-memory static map is simpler. It is enough for the stated goal, which is keeping drafts for the session. It also avoids putting half-written replies on disk.

The map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS (20). That way a long session of abandoned replies cannot grow it without bound, and the least recently touched target is dropped first. All access happens on the main thread, from view callbacks, the dialog key listener, onDismiss and the HTTP response listener. The response listener probably runs on the main thread too, since it already touches views directly. So no synchronisation is added.

The key has to identify the reply target the same way sendComment does. That means the product type, the target id, the parent comment id (absent when commentId is null) and, only for ProductType.ACTIVE, active_id_type. Two replies to different comments on the same book must not share text. A top-level reply and a reply to a comment must not share text either. I join the parts with '|', so a null commentId and an empty one both give an empty segment. When productId is empty there is no meaningful target, and sendComment would not send anyway because both send paths require a non-empty productId. In that case the key is null and every draft operation is a no-op.

Timing is the subtle part. The success callback calls dismiss() and then overwrites commentId with "", productId with "0", productType with -1 and nickname with "". Dialog dismissal is delivered asynchronously, so onDismiss probably runs after those overwrites. A key rebuilt from the fields in onDismiss could therefore point at a bogus target. For that reason the key is computed once in onCreate, right after the arguments are unpacked, and kept in draftKey. The later field resets do not touch it.

Restoring happens in onCreateView, after the TextWatcher is attached. The watcher then recolours tv_send to color_FF71A5 for a non-blank draft, just as if the user had typed it. The cursor goes to the end. I take the position from et_input.getText().length() rather than the draft's length, in case the layout puts a length filter on the field, so setSelection cannot run past the end. I only restore when savedInstanceState is null. On recreation the EditText restores its own text after onCreateView, and that is the more current value.

Saving has two entry points. The back handler already clears the field before dismissing, and I keep that so its other effects stay as they are: the hidden row, and the empty string that onDismiss copies into mContent. Because of that, the handler has to store the draft before setText(""). It then sets draftSaved so onDismiss does not overwrite the draft with the now-empty field. Every other dismissal path apart from a successful send reaches onDismiss with the text still in the field, for example an outside tap or a dismiss from the caller. In that case onDismiss stores the field text itself. draftSaved is reset afterwards, so a re-shown instance behaves the same way.

saveDraft treats blank text as "no draft" and removes the entry. This matches how the send check and the watcher already treat whitespace-only text. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

On a successful send the draft is removed and draftSaved is set. If the user opens the sheet again for the same comment, it starts empty, the same as today. The flag also keeps onDismiss from storing anything even if the field were touched between the callback and the dismissal. On an error response nothing changes except isClick. The text stays in the field, and whatever way the user then closes the sheet keeps it as a draft, which is what they would want after a failed post.

Example: a user opens a reply to comment "42" on novel "1001" and types "写得真好" (no community type), then presses back. Today the handler clears the field, the dialog goes away, and the next newInstance for that comment shows only the hint made of commentlist_huifu plus the nickname. With the change, the handler stores "写得真好" under the novel's type value, then "|1001|42|". Reopening the same reply fills the field with that text and turns the send button to the active colour. Opening a reply to comment "43" on the same novel still shows an empty field.

Second example: the user types "   " and taps outside. Today nothing is kept. With the change onDismiss calls saveDraft("   "), which trims to length 0 and removes any earlier draft for that target. Deleting all text and closing therefore also discards an old draft, so the behaviour has no surprising stale text.

Callers are not affected. The newInstance signature, the argument keys, the tags passed to showAllowingStateLoss and the requests sent by sendComment are all unchanged. The preference writes in onDismiss still receive the same productId and mContent values at the same point. The back handler still leaves an empty field and a hidden row, so mContent ends up as the empty string as before. The comments in the class header, onDismiss, the back handler and the response listener describe the old state of affairs, so I update them.

A test should pin down several things. First, the key separates targets that differ only in commentId, or only in active_id_type for ACTIVE. Second, blank text removes the entry. Third, a back press followed by onDismiss leaves the draft in place rather than erasing it. Fourth, a successful response removes the draft even though productId is reset to "0" before onDismiss. Fifth, the map never holds more than MAX_DRAFTS entries and evicts the least recently accessed one. Finally, a fragment created without arguments keeps no drafts at all.

@@ -6,6 +6,8 @@
  * check before sendComment. sendComment chooses the endpoint and parameter names from the product
  * type and blocks repeat requests with a flag until a reply arrives. On success it posts an
  * EventBus event and closes the sheet, while the back key and onDismiss hide the keyboard.
+ * Text that is typed but not sent is kept per reply target for the rest of the process and put
+ * back when the sheet is opened again for the same target; a successful send discards it.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
@@ -47,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入
  */
@@ -75,6 +80,37 @@
     private int productType;
 
     private String active_id_type;
+
+    /**
+     * Upper bound on the number of unsent replies kept in memory; once it is exceeded the least
+     * recently used target is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text per reply target, kept for the lifetime of the process so that closing the
+     * sheet and reopening it for the same target brings the text back. Only touched on the main
+     * thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the reply target this sheet was opened for. It is fixed in onCreate because the
+     * success callback overwrites productId, productType and commentId before onDismiss runs.
+     * Null when there is no productId, in which case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the draft has been stored (or discarded after a send) for this dismissal, so that
+     * onDismiss does not overwrite it with the field's current text.
+     */
+    private boolean draftSaved = false;
 
 
     /**
@@ -105,6 +141,7 @@
             active_id_type = bundle.getString("active_id_type");
 
         }
+        draftKey = buildDraftKey(productType, productId, commentId, active_id_type);
     }
 
     @Override
@@ -166,6 +203,12 @@
                 }
             }
         });
+        // A reply typed earlier for the same target and closed without sending is put back with
+        // the cursor at its end. It goes in after the watcher is attached so the send button
+        // colour follows it. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
@@ -213,10 +256,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The preferences receive mContent as it stood before this call, that is the text from the
-        // last send attempt or null if there was none; only afterwards is mContent refreshed from
-        // the field.
+        // Unless the back key or a successful send has already dealt with it, the field's text is
+        // kept as the draft for this target (blank text discards the draft). The preferences
+        // receive mContent as it stood before this call, that is the text from the last send
+        // attempt or null if there was none; only afterwards is mContent refreshed from the field.
         UIHelper.hideKeyboard(getActivity(), et_input);
+        if (!draftSaved) {
+            saveDraft(et_input.getText().toString());
+        }
+        draftSaved = false;
         PrefUtil.putString("comment_productId", productId);
         PrefUtil.putString("comment_content", mContent);
         mContent = et_input.getText().toString();
@@ -233,10 +281,12 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Matching only ACTION_UP makes one back press act once, since the key also
                     // produces an ACTION_DOWN. Returning true consumes the key; the text is
-                    // cleared before dismiss, so onDismiss then copies an empty string into
-                    // mContent.
+                    // stored as the draft and then cleared before dismiss, so onDismiss leaves
+                    // the draft alone and copies an empty string into mContent.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         UIHelper.hideKeyboard(getActivity(), et_input);
+                        saveDraft(et_input.getText().toString());
+                        draftSaved = true;
                         et_input.clearFocus();
                         et_input.setText("");
                         rl_input.setVisibility(View.GONE);
@@ -295,15 +345,20 @@
             HttpUtils.getInstance(getActivity()).sendRequestRequestParams(apiName, params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
                 @Override
                 public void onErrorResponse(String error) {
+                    // The text stays in the field, so closing the sheet afterwards keeps it as
+                    // the draft for this target.
                     isClick = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // On success the text is cleared and the input row hidden before
-                    // RefreshMsgComment is posted and the sheet dismissed; the target fields are
-                    // then overwritten, for example productId becomes "0" and productType -1.
+                    // On success the draft for this target is discarded, and the text is cleared
+                    // and the input row hidden before RefreshMsgComment is posted and the sheet
+                    // dismissed; the target fields are then overwritten, for example productId
+                    // becomes "0" and productType -1, which leaves draftKey untouched.
                     isClick = false;
+                    clearDraft();
+                    draftSaved = true;
                     MyToast.ToastSuccess(getActivity(), LanguageUtil.getString(getActivity(), R.string.commentlist_success));
                     UIHelper.hideKeyboard(getActivity(), et_input);
                     et_input.clearFocus();
@@ -323,4 +378,63 @@
         }
     }
 
+    /**
+     * Builds the key under which an unsent reply is kept. The parts mirror what sendComment sends:
+     * product type, target id, parent comment (empty when there is none) and, for community posts
+     * only, active_id_type. Returns null when there is no target id.
+     */
+    private static String buildDraftKey(int productType, String productId, String commentId, String activeIdType) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(productType).append('|').append(productId).append('|');
+        if (commentId != null) {
+            key.append(commentId);
+        }
+        key.append('|');
+        if (productType == ProductType.ACTIVE.typeVal && activeIdType != null) {
+            key.append(activeIdType);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keeps the given text as the draft for this target; blank text, as the send check treats it,
+     * discards any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for this target back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || et_input == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Discards the draft for this target, used once the reply has been posted.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
 }
